The simulated phone for tests knows only one situation: Google Play services and the Play Store are installed, the advertising ID is always AD_ID, and ad tracking is never limited. A test therefore cannot check what the app does on a phone without Play services, with another advertising ID, or where the owner has limited ad tracking. Those are the cases in which privacy and fallback behaviour matter most. Tests should be able to pick any of these situations for a stretch of code, with the usual phone back afterwards even if that code fails. Tests that ask for nothing special must see the same phone as today.

The fake phone has its answers built into the code. getPackageInfo supplies its own PackageInfo for GMS and com.android.vending every time, bindService always connects an AdIdService for the advertising-ID action, and onTransact writes AD_ID for code 1 and 0 for any other code. None of this depends on anything a test can set. A test that wants to see how the app behaves with ad tracking limited, or without Play services, would have to write its own shadows and repeat most of this object.

What varies is small: whether Play services and the store are present, which ID is handed out, and whether tracking is limited. I keep these three values together in one small immutable object and hold the current one in a private property of PlayServicesPhone. The shadows are named in @Config by class, as IDGraphTrackerTest and LaunchLoginTest do, so a test gets no convenient moment to pass them constructor arguments. State on the enclosing object is the natural place for both shadows to read from. Separate shadow classes for each situation would also work, but they would multiply with every combination and could not change within one test.

Plain public setters would be shorter, but a value left behind by one test could then leak into the next one that shares the object. I prefer a function that takes the three settings and a block, runs the block, and restores the former phone in a finally clause. A failing assertion inside the block then cannot spoil later tests. Because it restores the previous value rather than the default one, calls can also be nested. The parameters default to today's situation, so a test names only what differs, and the function returns the block's result. The settings hold only while the block runs, so a test whose lookup happens in the background has to do its waiting inside the block as well. The KDoc should say so.

The absent case has to be consistent across both shadows. Without Play services, getPackageInfo passes the two Google package names to super, just as it does for any other package; the parent shadow then probably throws NameNotFoundException for a package nobody installed. bindService returns false for the advertising-ID action, which is what Android does when no such service can be bound. Leaving that intent to super.bindService instead would rest on how the parent shadow treats unknown services, and it might report a successful bind. Other intents go to super as before.

For the ID and the limit flag, I hand the current settings to AdIdService when it is bound, rather than having it read the property on each transaction. The client asks for the ID and the flag in two separate calls, and a snapshot guarantees that both answers belong to the same phone. The client library probably does this off the test's thread, so the property is volatile.

Take code 2 as an example. Today the reply is 0 whatever the test wants. With tracking limited it becomes 1, while the usual phone still gives 0. Code 1 gives AD_ID today; with another ID chosen it gives that ID, and otherwise still AD_ID. Any code other than 1 and 2 keeps its answer of 0, because the client may send one and I have no reason to change it.

AD_ID stays a constant with its present value, because LaunchLoginTest compares the reported aaid with it, and both shadow classes keep their names and constructors. Tests worth adding next to this would pin down a limited phone, a different ID, a phone without Play services, and the return to the usual phone after a block that throws. The object's KDoc also needs a few more words, since it promises a single fixed phone.

@@ -16,11 +16,39 @@
 /**
  * The host's part, as a phone has it from its start: Google Play services and the Play Store are
  * installed (system apps, signed with the key that Google's client library checks for), and Play
- * services' advertising-ID service hands out [AD_ID], with ad tracking not limited.
+ * services' advertising-ID service hands out [AD_ID], with ad tracking not limited. A test that
+ * needs another phone gets it for a while from [having].
  */
 object PlayServicesPhone {
     const val AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d"
     private const val GMS = "com.google.android.gms"
+
+    /** Whether Play services and the Play Store are installed, and the owner's ad settings. */
+    private class Phone(val playServices: Boolean, val adId: String, val adTrackingLimited: Boolean)
+
+    /** Volatile, since the client library may ask from another thread than the test's. */
+    @Volatile
+    private var phone = Phone(playServices = true, adId = AD_ID, adTrackingLimited = false)
+
+    /**
+     * Runs [block] on a phone that differs from the usual one in what is given here, and puts the
+     * former phone back at its end, also when it throws. Work that the block starts in the
+     * background must be awaited inside it. Without [playServices] the ad settings have no effect.
+     */
+    fun <T> having(
+        playServices: Boolean = true,
+        adId: String = AD_ID,
+        adTrackingLimited: Boolean = false,
+        block: () -> T,
+    ): T {
+        val former = phone
+        phone = Phone(playServices, adId, adTrackingLimited)
+        try {
+            return block()
+        } finally {
+            phone = former
+        }
+    }
 
     /** Google's release key, as the client library that checks it holds it. */
     private val googleKey: ByteArray by lazy {
@@ -33,7 +61,8 @@
     class PackageManager : ShadowApplicationPackageManager() {
         @Implementation
         override fun getPackageInfo(packageName: String, flags: Int): PackageInfo? =
-            if (packageName != GMS && packageName != "com.android.vending") super.getPackageInfo(packageName, flags)
+            if (!phone.playServices || (packageName != GMS && packageName != "com.android.vending"))
+                super.getPackageInfo(packageName, flags)
             else PackageInfo().apply {
                 this.packageName = packageName
                 @Suppress("DEPRECATION")
@@ -49,16 +78,25 @@
         @Implementation
         override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
             if (intent.action != "$GMS.ads.identifier.service.START") return super.bindService(intent, connection, flags)
-            connection.onServiceConnected(ComponentName(GMS, "$GMS.ads.identifier.service.AdvertisingIdService"), AdIdService())
+            val current = phone
+            if (!current.playServices) return false
+            connection.onServiceConnected(ComponentName(GMS, "$GMS.ads.identifier.service.AdvertisingIdService"), AdIdService(current))
             return true
         }
     }
 
-    /** Answers getId (1) and isLimitAdTrackingEnabled (2) of the advertising-ID interface. */
-    private class AdIdService : Binder() {
+    /**
+     * Answers getId (1) and isLimitAdTrackingEnabled (2) of the advertising-ID interface, both for
+     * the phone as it was at binding, so that the two answers belong together.
+     */
+    private class AdIdService(private val bound: Phone) : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             reply!!.writeNoException()
-            if (code == 1) reply.writeString(AD_ID) else reply.writeInt(0)
+            when (code) {
+                1 -> reply.writeString(bound.adId)
+                2 -> reply.writeInt(if (bound.adTrackingLimited) 1 else 0)
+                else -> reply.writeInt(0)
+            }
             return true
         }
     }
